When the gift receiver screen gets a new error state, the invite button, the submit button and the attention text appear or vanish in a single frame, and the layout around them jumps. Make that switch animate smoothly so users can follow what changed. An error state that leaves all three views as they are should not trigger any animation. The final visibility of each view must stay the same.

The error state carries one flag for each of three views, and the present code turns each flag into 0 or 8 and applies it as soon as that view has been looked up. Nothing prepares the layout for the change, so the next layout pass shows the result at once. This is most noticeable when one button replaces the other and the attention text pushes its neighbours aside in the same frame. The values themselves are right; only the way they reach the screen is abrupt.

A delayed transition has to begin before the first visibility changes, because it records the starting state at that moment. Since the present code mixes lookups with updates, I look up and check all three views first, work out the three target values, and only then start the transition and apply them. TransitionManager with its default transition covers fades and bounds changes together, which suits views that both appear and move others. Animating the alpha of each view by hand would leave the surrounding layout jumping. I use the fragment's root view as the scene root, because I still have to check whether the attention text shares a container with the buttons, and the root certainly holds all three. The cast to ViewGroup is safe, as a view in which these children are found by id must be a group.

I don't want to start the transition unconditionally. A started transition animates whatever else happens to move in that frame, so a repeated error state could animate an unrelated change. Comparing each view's current visibility with its target avoids that. Take a screen where the invite button is at 8, submit at 0 and the attention text at 8, and a model whose flags are true, false and true. Today the views go straight to 0, 8 and 0. With the new code the comparison finds a difference, the transition begins, and the views get the same 0, 8 and 0. If the same model arrives again, today's code sets the same values again; the new code does that too, but starts no transition.

The null checks keep their order and messages. The one difference is that a missing submit button or attention text now throws before any visibility has changed, instead of after some have. By the time the root is cast it cannot be null, since the check on the attention text has already passed. If an error state arrives before the root has been laid out, which probably happens when the screen is recreated, TransitionManager skips the animation and the values apply directly.

The fragment attaches this observer with kind 1 to its error event, and that call needs no change. The class comment describes what kind 1 does, so it should mention the animation. A test should pin down the final visibility of all three views for mixed flags, that a transition begins when at least one differs, and that none begins when the same model is delivered twice.

@@ -2,7 +2,8 @@
  * One LiveData observer for the gift-receiver fragment, whose kind value picks what it renders.
  * Kind 0 takes a GiftSubmitButtonUiModel and updates the submit button, the description or the
  * phone field, depending on its subtype. Kind 1 takes a GiftSubmitErrorUiModel and sets the phone
- * text color and the visibility of three views. Any other kind takes a Boolean loading flag. Every
+ * text color and the visibility of three views, animating the layout when any of those
+ * visibilities really changes. Any other kind takes a Boolean loading flag. Every
  * branch looks up views through the fragment's root view on each change, so values must arrive
  * only while that view exists, and each value's type must match the kind, because the casts are
  * unchecked.
@@ -121,23 +122,32 @@
                 View view8 = fragment2.getView();
                 View findViewById = view8 == null ? null : view8.findViewById(R.id.vSendInvite);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "vSendInvite");
-                // Each of the three views below is shown with 0 or hidden with 8 according to its
-                // own flag in the model.
-                findViewById.setVisibility(giftSubmitErrorUiModel.isSendInviteBtnVisible() ? 0 : 8);
                 View view9 = fragment2.getView();
                 View findViewById2 = view9 == null ? null : view9.findViewById(R.id.vSubmitGift);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "vSubmitGift");
-                findViewById2.setVisibility(giftSubmitErrorUiModel.isSubmitGiftBtnVisible() ? 0 : 8);
                 View view10 = fragment2.getView();
                 // If the root view is gone, view stays null and the check below throws.
                 if (view10 != null) {
                     view = view10.findViewById(R.id.vAttentionDescription);
                 }
                 Intrinsics.checkNotNullExpressionValue(view, "vAttentionDescription");
+                // Each of the three views is shown with 0 or hidden with 8 according to its own
+                // flag in the model.
+                int sendInviteVisibility = giftSubmitErrorUiModel.isSendInviteBtnVisible() ? 0 : 8;
+                int submitGiftVisibility = giftSubmitErrorUiModel.isSubmitGiftBtnVisible() ? 0 : 8;
                 // visibility still holds 8 from the start, so only a true flag changes it.
                 if (giftSubmitErrorUiModel.isAttentionDescriptionVisible()) {
                     visibility = 0;
                 }
+                // The transition must begin before the first visibility is set. It is skipped when
+                // nothing changes, so a repeated model does not animate unrelated layout changes.
+                if (findViewById.getVisibility() != sendInviteVisibility
+                        || findViewById2.getVisibility() != submitGiftVisibility
+                        || view.getVisibility() != visibility) {
+                    TransitionManager.beginDelayedTransition((ViewGroup) view10, null);
+                }
+                findViewById.setVisibility(sendInviteVisibility);
+                findViewById2.setVisibility(submitGiftVisibility);
                 view.setVisibility(visibility);
                 return;
             }
